On the single watch screen, a video that the viewer has paused with a tap starts playing again as soon as they leave the screen and come back. It also plays again if the activity is recreated. If the viewer leaves while the video's size is still being read, playback starts even though the activity is paused. The viewer's pause should hold until they tap again, including across recreation, and a video should only ever start while the activity is resumed. Video sizing, image display and what callers pass should stay as they are.

Three places in this activity drive the video, and none of them knows what the others decided. The tap listener pauses or starts according to `videoWatch.isStarted`. The lifecycle observer pauses in `onPause` and starts in `onResume`. The coroutine that waits for the video's size calls `startPlayback()` right after `setVideoUrl`. Each call is reasonable alone, but nothing records why the video is currently stopped, so the last caller wins.

The clearest symptom is a pause that does not last. Suppose the video is playing and the viewer taps it. `isStarted` is true, so the listener calls `pausePlayback()`. The viewer then goes to another app and returns. The observer's `onResume` calls `startPlayback()` without any condition, and the video plays. With the new lines, the same tap sets `isPausedByUser` to true. On return `updatePlayback` sees a resumed activity but also that flag, so it calls `pausePlayback()` and the picture stays still. The next tap finds `isStarted` false, clears the flag and starts playback.

The second symptom concerns timing. The size is read in a coroutine on `uiScope`, and for a remote video this can probably take noticeable time. If the viewer leaves during that time, `onPause` runs first and has nothing useful to pause. The coroutine then finishes, shows the video view, sets the URLs and calls `startPlayback()` while the activity is paused. Nothing pauses it afterwards, because the pause event has already been delivered. The viewer could then hear sound from a screen that they have left.

The same ordering causes a milder oddity at launch. The observer is registered in `onCreate`, so its first `onResume` usually arrives before the size is known, and it calls `startPlayback()` on a view that has no URL yet. That call probably does nothing, but the screen should not depend on that. It shows that the video being ready is a separate condition, which the present code never states.

So I want one rule for playback: a video plays when it is ready, the activity is resumed and the viewer has not paused it. Only two of these conditions need fields, `isVideoReady` and `isPausedByUser`. The third is already held by the lifecycle, and `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` reads it directly. A separate foreground flag would be a copy that could drift from the real state.

That check also works from inside the observer callbacks. The lifecycle registry moves its state before it notifies observers of a change. During `onPause` the state is therefore already below RESUMED, and during `onResume` it is already RESUMED. Both callbacks can simply call `updatePlayback()` and get the right branch, and the coroutine and the tap listener can do the same.

I considered a smaller fix: remember in `onPause` whether `videoWatch.isStarted` was true, and start in `onResume` only in that case. It fails in the timing case, because a video that is still waiting for its size is not started. It would then be treated as if the viewer had paused it, and returning would leave it stopped. The viewer's choice has to be recorded where it is made, which is the tap.

The tap listener becomes short as a result. Assigning `videoWatch.isStarted` to `isPausedByUser` keeps today's toggle: a started video is paused, and any other video is started. If a clip has ended and the view then reports that it is not started, a tap still asks for playback, as it does now. The view is hidden until the video is shown, so a tap should not arrive earlier, and `updatePlayback` would ignore its effect on the player if one did.

When the video should not be playing, `updatePlayback` calls `pausePlayback()` without first checking `isStarted`. A player that is still preparing may report that it is not started although a start has been requested, and skipping the pause then could let it begin in the background. The cost is that a ready video may receive a pause before it has ever been started. The present `onPause` can already do the same to a view without URLs, so I accept that.

The flag also has to survive recreation, otherwise a system rebuild of the activity would bring the first symptom back. I store it in `onSaveInstanceState` under a private key and read it in `onCreate`, with false when there is no saved state. A fresh launch therefore starts its video automatically, as today. A recreated screen reads the size again, shows the video view with its URLs and leaves it stopped if the viewer had paused it. The view receives the cover URL together with the video URL, so it probably shows the cover in that state, which should be checked on a device. I do not restore the playback position, because that is a different request.

The end of the coroutine is where readiness begins, and today that point is buried under the layout arithmetic. I move it into `showVideo`, which makes the view visible, hides the image, sizes the video, sets the URLs, marks it ready and calls `updatePlayback()`. The arithmetic goes into `fitVideoView` with the same formulas and the same order of work. The nested `withContext(Dispatchers.Main)` is no longer needed, since `uiScope` is a `MainScope` and its coroutine resumes on the main thread once the size is known.

The size of the video box must not change. For a 1920 by 1080 video on a screen of 1080 by 2400, the video ratio of about 1.78 is larger than the screen ratio of 0.45. The width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607 in integer arithmetic. The present lines and `fitVideoView` both give 1080 by 607. If the view has no layout params, the size is still skipped.

Callers should notice nothing in how they use the class. It is launched through an ordinary `Intent`, and another class reads `pageState` through this class's name, so I leave the class name and its base class alone. The new state is private, no extra is introduced, and the flags do not touch how a still image is shown. The header comment and the comments around the observer need rewording, because they describe playback as starting unconditionally.

A test should use a fake or spied video view and check the calls it receives. After a tap on a started video, pausing and resuming the activity must produce no new `startPlayback()`, and one more tap must produce exactly one. Recreating the activity after such a tap must also leave the video stopped. If the size arrives while the activity is paused, there must be no start until it resumes, and then one. A video that was never tapped must still start by itself after leaving and returning, since that is the behaviour most likely to be broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows one image or one video full screen, chosen by the intent extras. When video_url is set,
  * the cover image is shown first while a coroutine reads the video's width and height on the IO
- * dispatcher; then the image is hidden, the video view is sized to fit the screen and playback
- * starts, with a lifecycle observer pausing and resuming it. With no video, the image is shown,
+ * dispatcher; then the image is hidden, the video view is sized to fit the screen and the video
+ * is ready to play. A ready video plays while the activity is resumed, unless the viewer paused it
+ * with a tap; that pause lasts until the next tap, also when the activity is left or recreated.
+ * With no video, the image is shown,
  * plus a recolored mask bitmap when mask_url is given. The cover URL also loads a background view,
  * and SHRINK_ID selects the value passed to setSourceType.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.kwai.kling.R
 import com.velbeno.gifshow.image.KwaiImageView
@@ -44,6 +47,13 @@
 
 class ValmeDexSingleWatchActivity : ValmeDexBaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the viewer's own pause, see isPausedByUser.
+         */
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
+
     private lateinit var imageWatch : ValmeDexZoomImageView2
     private lateinit var videoWatch : PostCoverVideoView
     private lateinit var ivClose : ImageView
@@ -51,6 +61,18 @@
      * Cancelled in onDestroy, so a pending size lookup or mask download stops with the activity.
      */
     private val uiScope = MainScope()
+
+    /**
+     * True once the video view is sized and has its URLs. Before that, lifecycle events must not
+     * reach the player.
+     */
+    private var isVideoReady = false
+
+    /**
+     * True after the viewer paused the video with a tap. Only another tap clears it; a pause caused
+     * by leaving the screen never sets it.
+     */
+    private var isPausedByUser = false
 
 
     override fun getLayoutId(): Int {
@@ -83,6 +105,8 @@
         val videoUrl = intent.getStringExtra("video_url")
         val maskUrl = intent.getStringExtra("mask_url")
         val maskColor = intent.getIntExtra("mask_color",0)
+        // A fresh launch has no saved state, so its video starts by itself.
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
 
         // Only a non-null, non-empty video_url takes the video path; otherwise only the image path
         // runs.
@@ -102,17 +126,12 @@
             }
 
 
-            // The video view stays hidden until its size is known and it is resized in the
-            // coroutine below.
+            // The video view stays hidden until its size is known and showVideo resizes it.
             videoWatch.visibility = View.GONE
-            // A tap toggles playback based on whether playback has started.
+            // A tap on a started video is a pause by the viewer; any other tap asks for playback.
             videoWatch.setOnClickListener {
-                if (videoWatch.isStarted) {
-                    videoWatch.pausePlayback()
-
-                } else {
-                    videoWatch.startPlayback()
-                }
+                isPausedByUser = videoWatch.isStarted
+                updatePlayback()
             }
             uiScope.launch {
                 // 在后台计算视频的尺寸
@@ -149,50 +168,13 @@
                     }
                 }
 
-                // 在主线程更新UI
-                withContext(Dispatchers.Main) {
-                    videoWatch.visibility = View.VISIBLE
-                    imageWatch.visibility = View.GONE
-                    // 算出视频的宽高比
-                    var aspectRatio = size[0].toFloat() / size[1].toFloat()
-                    // 屏幕的宽高
-                    val screenWidth = DimensionUtils.getScreenWidth(this@ValmeDexSingleWatchActivity)
-                    val screenHeight = DimensionUtils.getScreenHeight(this@ValmeDexSingleWatchActivity)
-                    // 宽高比
-                    val screenRatio = screenWidth.toFloat() / screenHeight
-
-                    var targetWidth = screenWidth
-                    var targetHeight = screenHeight
-                    // 计算显示的宽高，以宽高比小的为基准
-                    if (aspectRatio < screenRatio) {
-                        // 以高为准，让宽适应屏幕
-                        targetWidth = (size[0] * targetHeight) / size[1]
-                    } else {
-                        // 以宽为准， 让高适应屏幕
-                        targetHeight = (size[1] * targetWidth) / size[0]
-                    }
-
-                    // 更新视频 View 的布局参数
-                    val params = videoWatch.layoutParams
-                    // If the view has no layout params yet, the computed size is skipped and the
-                    // view keeps its layout size.
-                    params?.let {
-                        it.width = targetWidth
-                        it.height = targetHeight
-                        videoWatch.layoutParams = it
-                    }
-
-
-                    // 设置视频参数
-                    videoWatch.setVideoUrl(imageUrl, videoUrl)
-                    // Playback starts here right after the URLs are set; the observer then handles
-                    // later pause and resume events.
-                    videoWatch.startPlayback()
-
-                }
-            }
-
-
+                // 在主线程更新UI (uiScope runs on the main dispatcher)
+                showVideo(size, imageUrl, videoUrl)
+            }
+
+
+            // The first onResume usually arrives while the size is still being read; updatePlayback
+            // ignores it, and showVideo calls updatePlayback again once the video is ready.
             // Removing before adding keeps the observer from being registered twice.
             lifecycle.removeObserver(videoObserver)
             lifecycle.addObserver(videoObserver)
@@ -253,16 +235,22 @@
 
     /**
      * This property is initialized when the activity is constructed, so it exists before onCreate
-     * registers it. videoWatch is only read inside the callbacks, after onCreate has assigned it.
+     * registers it. The lifecycle state has already changed when a callback runs, so updatePlayback
+     * sees the new state in both of them.
      */
     private val videoObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
-            videoWatch.pausePlayback()
+            updatePlayback()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            videoWatch.startPlayback()
-        }
+            updatePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroy() {
@@ -277,6 +265,70 @@
 
     }
 
+    /**
+     * Replaces the cover image with the sized video view. Playback is left to updatePlayback,
+     * because the activity may have been paused while the size was being read.
+     */
+    private fun showVideo(size: IntArray, imageUrl: String?, videoUrl: String) {
+        videoWatch.visibility = View.VISIBLE
+        imageWatch.visibility = View.GONE
+        fitVideoView(size)
+        // 设置视频参数
+        videoWatch.setVideoUrl(imageUrl, videoUrl)
+        isVideoReady = true
+        updatePlayback()
+    }
+
+    /**
+     * Sizes the video view to fit the screen while keeping the aspect ratio of the video.
+     */
+    private fun fitVideoView(size: IntArray) {
+        // 算出视频的宽高比
+        val aspectRatio = size[0].toFloat() / size[1].toFloat()
+        // 屏幕的宽高
+        val screenWidth = DimensionUtils.getScreenWidth(this)
+        val screenHeight = DimensionUtils.getScreenHeight(this)
+        // 宽高比
+        val screenRatio = screenWidth.toFloat() / screenHeight
+
+        var targetWidth = screenWidth
+        var targetHeight = screenHeight
+        // 计算显示的宽高，以宽高比小的为基准
+        if (aspectRatio < screenRatio) {
+            // 以高为准，让宽适应屏幕
+            targetWidth = (size[0] * targetHeight) / size[1]
+        } else {
+            // 以宽为准， 让高适应屏幕
+            targetHeight = (size[1] * targetWidth) / size[0]
+        }
+
+        // 更新视频 View 的布局参数
+        // If the view has no layout params yet, the computed size is skipped and the view keeps
+        // its layout size.
+        videoWatch.layoutParams?.let {
+            it.width = targetWidth
+            it.height = targetHeight
+            videoWatch.layoutParams = it
+        }
+    }
+
+    /**
+     * The only place that starts the video: it plays when it is ready, the activity is resumed and
+     * the viewer has not paused it.
+     */
+    private fun updatePlayback() {
+        if (!isVideoReady) {
+            return
+        }
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inForeground && !isPausedByUser) {
+            videoWatch.startPlayback()
+        } else {
+            // Not guarded by isStarted: a start that is still being prepared has to stop as well.
+            videoWatch.pausePlayback()
+        }
+    }
+
 
 
 }
